The video, audio and menu result rows in SearchResultAdapter each carry their own copy of the same exposure answers: offset from the bound position, free pay type, layout S, the "AllResultFragmentNew" key, and not trackable. Nothing keeps the three copies in step, so a change to one can be missed in the others, and the exposure data for one kind of row then silently differs. These shared answers should be stated once for all three rows. Each row should keep its own id and type, and every value sent today must stay exactly the same.

VideoViewHolder, AudioViewHolder and MenuViewHolder all extend EVItemViewHolder and answer the same set of questions about a row for exposure: getId, getOffset, getType, getPayType, getLayoutType, getEvKey and isTrackable. Only the first and third of these depend on the kind of result. The other five have identical bodies in all three classes, so fifteen method bodies express five decisions.

The copies already differ in one harmless way. VideoViewHolder puts getEvKey after getLayoutType, while the audio and menu holders put it before getPayType. The order has no effect at runtime, but it makes it harder to compare the three classes by eye, and comparing them by eye is the only check available today. If somebody changes the key or the layout code in two places out of three, the code still compiles and the rows still look right. Only the exposure data is wrong.

The cause is that there is no level between EVItemViewHolder, which is general, and the three concrete holders. The five answers belong to this family of search rows, and no class represents that family. I therefore want an abstract inner class in the adapter, EvResultViewHolder, which extends EVItemViewHolder for SearchResultAllBeanItem and implements the five shared methods. The three holders then extend it and keep getId and getType.

I considered giving EVItemViewHolder itself these defaults. That is the wrong level, because the class probably serves other adapters too, and a key such as "AllResultFragmentNew" has no meaning for them. The adapter is constructed in AllResultFragmentNew, so the key fits here and should stay here.

I also considered only pulling the key out into a constant. That would protect one string, but it would leave fifteen method bodies in place, and the pay type, the layout and the trackable flag could still drift apart. Since the repetition is in whole methods, a shared superclass removes it more directly than shared constants do.

The offset needs some care, because it is the one shared answer that depends on state. Each holder has a private position that starts at -1, and getOffset returns it as text. Each holder also already has a public getItemPosition that returns the same field. I make getItemPosition abstract in the new class and let getOffset call it. The holders then only add override to a function they already have, and the field stays where it is.

Moving the position field up as well looks tidier, but it has a trap. These holders are RecyclerView view holders, and RecyclerView.ViewHolder has a final, deprecated getPosition method. A protected Kotlin property called position in the new class would generate a getter that clashes with it. A private one would be invisible to the subclasses, and any remaining use of position in them could silently resolve to the RecyclerView method instead of our field. Leaving the field in each holder avoids both problems.

I leave the bean property in the concrete holders too. Its type differs in each one, and getId really does vary: video and audio use getContentIdKt and fall back to getPidKt, while menu uses only getContentIdKt. A generic superclass could hold the bean, but it would need extra hooks for conversion and for binding, and that is more machinery than five repeated answers justify. Binding and click handling therefore stay as they are.

Take a video row whose position field is 4 and whose bean has no content id but has the pid "P1". At present getId gives "P1", getOffset gives "4", getPayType gives BaseEvViewHolder.TYPE_FREE, getLayoutType gives BaseEvViewHolder.LAYOUT_S, getEvKey gives "AllResultFragmentNew" and isTrackable gives false. With the new class getId still runs in VideoViewHolder and gives "P1". getOffset now runs in EvResultViewHolder, calls the overridden getItemPosition, receives 4 and gives "4". The other four answers come from the same constants and literals as before.

The second example is a menu holder that has not been bound yet. Its position is -1 and its bean is null, so today getOffset gives "-1" while getId and getType give null. The result is the same afterwards, because getItemPosition still reads the same field with the same initial value. I do not add a special case for the unbound state, since that would change what is sent.

For code that uses the holders, the compatibility picture is simple. The three class names, their constructors, the bean property and getItemPosition all keep their signatures. The holders are still EVItemViewHolder instances, because the new class sits between them and that type, so any type check on it keeps working. The one visible addition is the abstract class itself. It has to be public, because a public Kotlin class cannot extend a less visible one.

One comment has to change along with the code. The KDoc on VideoViewHolder says that its own EV overrides supply the offset, the free pay type, layout S and the trackable answer, and that stops being true. I reword it to say that the holder supplies the id and the type, and I describe the shared fields on EvResultViewHolder. The audio comment about the exposure id preferring the content id remains correct, and so does the menu comment about the binder's argument order.

A test should pin the values and not the class structure. For each of the three holders, it should bind an item at a known position and check all seven answers, including the pid fallback for video and audio. It should also check that a fresh holder reports "-1" as its offset. A further useful case binds the same holder twice at different positions and expects the second one from getOffset, because that shows the shared method reads the current field and not a value captured earlier.

I limit the change to the three rows that already extend EVItemViewHolder. Making other kinds of result supply exposure fields would send data that is not sent now, and that is a separate decision. If it is taken later, a free result can extend EvResultViewHolder and add only its id, type and position, while a paid one would also have to override getPayType, which remains open for overriding.

@@ -169,44 +169,57 @@
     }
 
     /**
-     * Its EV overrides supply the exposure fields: content id or pid, position as offset, free pay
-     * type and layout S. isTrackable returns false.
-     */
-    inner class VideoViewHolder(itemView: View) : EVItemViewHolder<SearchResultAllBeanItem>(itemView) {
+     * Base of the result holders that supply exposure fields. It holds the answers these rows
+     * share: the bound position as offset, free pay type, layout S and the EV key. isTrackable
+     * returns false. Each subclass supplies the id and type from its own bean.
+     */
+    abstract inner class EvResultViewHolder(itemView: View) : EVItemViewHolder<SearchResultAllBeanItem>(itemView) {
+
+        /**
+         * Position of the latest bind, or -1 before the first one. getOffset returns it as text.
+         */
+        abstract fun getItemPosition(): Int
+
+        override fun getOffset(): String {
+            return getItemPosition().toString()
+        }
+
+        override fun getPayType(): String {
+            return BaseEvViewHolder.TYPE_FREE
+        }
+
+        override fun getLayoutType(): String {
+            return BaseEvViewHolder.LAYOUT_S
+        }
+
+        override fun getEvKey(): String {
+            return "AllResultFragmentNew"
+        }
+
+        override fun isTrackable(): Boolean {
+            return false
+        }
+    }
+
+    /**
+     * Video results. Supplies the exposure id, which is the content id or pid, and the type. The
+     * other exposure fields come from EvResultViewHolder.
+     */
+    inner class VideoViewHolder(itemView: View) : EvResultViewHolder(itemView) {
         private var position = -1
         private val resultView = VideoResultView(itemView)
         var bean: SearchResultVideoBean? = null
             private set
 
-        fun getItemPosition(): Int = position
+        override fun getItemPosition(): Int = position
 
         override fun getId(): String? {
             // Uses the pid when the content id is null.
             return bean?.getContentIdKt() ?: bean?.getPidKt()
         }
 
-        override fun getOffset(): String {
-            return position.toString()
-        }
-
         override fun getType(): String? {
             return bean?.type?.toString()
-        }
-
-        override fun getPayType(): String {
-            return BaseEvViewHolder.TYPE_FREE
-        }
-
-        override fun getLayoutType(): String {
-            return BaseEvViewHolder.LAYOUT_S
-        }
-
-        override fun getEvKey(): String {
-            return "AllResultFragmentNew"
-        }
-
-        override fun isTrackable(): Boolean {
-            return false
         }
 
         /**
@@ -270,40 +283,20 @@
     /**
      * Audio results. The exposure id prefers the content id, but the click report sends the pid.
      */
-    inner class AudioViewHolder(itemView: View) : EVItemViewHolder<SearchResultAllBeanItem>(itemView) {
+    inner class AudioViewHolder(itemView: View) : EvResultViewHolder(itemView) {
         private var position = -1
         private val resultView = AudioResultBinder(itemView)
         var bean: SearchResultAudioBean? = null
             private set
 
-        fun getItemPosition(): Int = position
+        override fun getItemPosition(): Int = position
 
         override fun getId(): String? {
             return bean?.getContentIdKt() ?: bean?.getPidKt()
         }
 
-        override fun getOffset(): String {
-            return position.toString()
-        }
-
         override fun getType(): String? {
             return bean?.type?.toString()
-        }
-
-        override fun getEvKey(): String {
-            return "AllResultFragmentNew"
-        }
-
-        override fun getPayType(): String {
-            return BaseEvViewHolder.TYPE_FREE
-        }
-
-        override fun getLayoutType(): String {
-            return BaseEvViewHolder.LAYOUT_S
-        }
-
-        override fun isTrackable(): Boolean {
-            return false
         }
 
         override fun bindData(position: Int, data: SearchResultAllBeanItem) {
@@ -333,13 +326,13 @@
      * Menu results. This binder takes position before the listener, unlike the video, audio and
      * pay binders.
      */
-    inner class MenuViewHolder(itemView: View) : EVItemViewHolder<SearchResultAllBeanItem>(itemView) {
+    inner class MenuViewHolder(itemView: View) : EvResultViewHolder(itemView) {
         private var position = -1
         private val resultView = MenuItemHolder(itemView)
         var bean: SearchResultMenuBean? = null
             private set
 
-        fun getItemPosition(): Int = position
+        override fun getItemPosition(): Int = position
 
         override fun bindData(position: Int, data: SearchResultAllBeanItem) {
             if (data !is SearchResultAllBeanItem) return
@@ -356,28 +349,8 @@
             return bean?.getContentIdKt()
         }
 
-        override fun getOffset(): String {
-            return position.toString()
-        }
-
         override fun getType(): String? {
             return bean?.type?.toString()
-        }
-
-        override fun getEvKey(): String {
-            return "AllResultFragmentNew"
-        }
-
-        override fun getPayType(): String {
-            return BaseEvViewHolder.TYPE_FREE
-        }
-
-        override fun getLayoutType(): String {
-            return BaseEvViewHolder.LAYOUT_S
-        }
-
-        override fun isTrackable(): Boolean {
-            return false
         }
 
         init {
